The main screen tests cover each behaviour once, on the happy path only. Several plain cases go untested. Switching tabs back and forth, or leaving the error page through a tab, is never exercised. A load that reaches 100 without an error is not checked to leave the page alone. Own-host links are only tried with one URL, and a second download is never tried. Reloads are not checked across repeated resumes, and back is not checked across several steps. The tests should pin these cases down so regressions in the main screen show up.

The test class drives the main screen through Robolectric. Each test runs welcome first, then builds MainActivity with both tab URLs pointed under stat.root. Each existing test checks one behaviour along one path. The first test touches the 我 tab and then the main tab once. The loading test moves progress to 40 and then to 100 with a 404 entry. The download test starts one download and tries one own-host URL. The resume test pauses and resumes once before and once after the page turns reloading off. The key test presses back once while history exists and once when it does not.

That leaves gaps in exactly the places a change to the screen would break. A tab handler that only works on first use passes today. So does one that leaves the error page stuck, a progress handler that swaps in the error asset on every completed load, or a link filter that only matches the exact personal URL. A resume hook that reloads only on the first resume also passes, and so does a back handler that goes back once and then finishes. None of these would fail a current test.

The tab lookup is also awkward. The first test reaches the tab bar as the first child of lnbottom and then the buttons inside lncontext, with nested casts, and it repeats that expression for the second touch. New tab tests need the same lookup several times, so I put it in a private helper, tab(int index), next to touch. It returns the button as a View. The first test keeps its menubotton cast for the title check, and the helper's comment takes over the explanation that used to sit in the test body. The back key gets the same treatment. menuAndBackKeyClose builds the same KeyEvent twice, and I want to press back a third time, so a small static pressBack(MainActivity) sends the key down to whichever screen it is given. The volume-up press stays as it is, since it is the only other key.

For tabs, the new test touches the 我 tab twice, then main, then 我 again, and checks the last loaded URL after each switch. A second touch on the tab that is already selected might skip reloading or might reload the same URL. In both cases the last loaded URL stays stat.url_personal, so the assertion does not depend on which of the two the screen does. The test then reports a network error (-2) on the personal page and checks that the error asset is loaded, which is the same behaviour the existing test relies on for url_main. Finally it touches the main tab. I order it so the selected tab at that moment is 我. That way the main tab is a real switch and should load stat.url_main, whether or not the screen ignores touches on the current tab.

For progress, the existing test proves that 40 shows the loading strip and sets the bar. It also proves that 100 hides the strip and, with "404" in the current history entry, loads error.html. The comment there ties the error swap to the 404, so a clean load should leave the page alone. The new test steps progress through 10 and 70 and checks the strip is visible and the bar holds each value. It then pushes stat.url_main as the current entry, sends 100, and checks that the strip is gone and the last loaded URL is still stat.url_main. Today that path is never run. A screen that loaded error.html on every finished load would pass all existing checks, and under the new test it would fail with error.html in place of the main URL.

For links, the download test shows own-host URLs return false from shouldOverrideUrlLoading, but only with stat.url_personal. The new test tries stat.url_main and an arbitrary path under stat.root ("/m/list.html"). Both should return false and start nothing, so I assert the next started activity is null. That needs assertNull added to the static JUnit imports. The download test only ever checks one download. The new test starts two, stat.root + "/a.apk" and stat.root + "/b.zip". It expects two ACTION_VIEW intents in that order, each carrying its own URL, and then no third. I keep the second download on stat.root rather than inventing another host.

The queue of started activities matters for these null checks. The download test already expects its download intent to be the first one recorded on act, so creating the screen starts nothing on act itself. The welcome activity in open() is a separate activity with its own record. The first assertNull therefore holds before any download, and the last one holds once both intents are taken.

For resume, the existing test records the reload count, resumes once and expects one more, then calls setFlash("false") through the JS interface and expects no more. I sharpen this by resuming twice before the switch. The expected count becomes reloads + 2, which shows the reload is not a one-off. After setFlash("false") another pause and resume must still leave it at reloads + 2. The later check keeps its meaning and only follows the higher count, so no check gets looser.

For back, the existing test sets canGoBack true, presses back once and expects one goBack with the screen still open. I press back twice while history exists and expect two goBack calls and a screen that is still open. Only after canGoBack is set false does the next press finish the screen. A handler that went back once and then closed the screen would now fail with one goBack call and a finishing activity. The comment above that block still describes the behaviour correctly, so it stays.

Some cases I leave untested because these tests show nothing about them: other error codes, other keys' return values, the settings menu item, and whether setFlash with another value turns reloading back on. Asserting them would mean guessing how the screen behaves rather than pinning down behaviour the tests already establish.

The helpers and new tests keep the file's style: tab indentation, short comments above non-obvious steps, shadowOf(page) for the WebView shadow, and literal asset URLs. The first test still asserts the same things, only through tab(), and the key test keeps every existing assertion while gaining the second goBack check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,47 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns the tab button at index. The tab bar is the first child of lnbottom and its buttons
+	 * sit in lncontext; index 0 is the main tab and index 1 is the 我 tab.
+	 */
+	private View tab(int index) {
+		menu tabs = (menu) ((android.view.ViewGroup) act.findViewById(R.id.lnbottom)).getChildAt(0);
+		return ((android.view.ViewGroup) tabs.findViewById(R.id.lncontext)).getChildAt(index);
+	}
+
+	/** Sends a back key down to the given screen, as the hardware key would. */
+	private static void pressBack(MainActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void mainScreenLoadsMainPageAndTabsSwitchPages() {
 		assertEquals(stat.url_main, shadowOf(page).getLastLoadedUrl());
 		// Opening the main screen stores start=true, which makes the splash skip the guide later.
 		assertEquals("true", new database().getValue("start"));
-		// The tab bar is the first child of lnbottom; the second button in lncontext is the 我 tab.
-		menu tabs = (menu) ((android.view.ViewGroup) act.findViewById(R.id.lnbottom)).getChildAt(0);
-		menubotton me = (menubotton) ((android.view.ViewGroup) tabs.findViewById(R.id.lncontext)).getChildAt(1);
+		menubotton me = (menubotton) tab(1);
 		assertEquals("我", me.getTitle());
 		touch(me);
 		assertEquals(stat.url_personal, shadowOf(page).getLastLoadedUrl());
-		touch(((android.view.ViewGroup) tabs.findViewById(R.id.lncontext)).getChildAt(0));
+		touch(tab(0));
+		assertEquals(stat.url_main, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tabsSwitchRepeatedlyAndLeaveErrorPage() {
+		// Touching the selected tab again keeps its page.
+		touch(tab(1));
+		touch(tab(1));
+		assertEquals(stat.url_personal, shadowOf(page).getLastLoadedUrl());
+		touch(tab(0));
+		assertEquals(stat.url_main, shadowOf(page).getLastLoadedUrl());
+		touch(tab(1));
+		assertEquals(stat.url_personal, shadowOf(page).getLastLoadedUrl());
+		// After a network error shows the error asset, another tab still brings its page back.
+		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host", stat.url_personal);
+		assertEquals("file:///android_asset/error.html", shadowOf(page).getLastLoadedUrl());
+		touch(tab(0));
 		assertEquals(stat.url_main, shadowOf(page).getLastLoadedUrl());
 	}
 
@@ -94,6 +124,23 @@
 	}
 
 	@Test
+	public void completedLoadWithoutErrorKeepsPage() {
+		View loading = act.findViewById(R.id.lnloading);
+		ProgressBar bar = (ProgressBar) act.findViewById(R.id.progressBar1);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(10, bar.getProgress());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 70);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(70, bar.getProgress());
+		// Without 404 in the current history entry, reaching 100 only hides the bar.
+		shadowOf(page).pushEntryToHistory(stat.url_main);
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(stat.url_main, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void downloadAndOutsideLinksOpenViewer() {
 		shadowOf(page).getDownloadListener().onDownloadStart(stat.root + "/a.apk", "", "", "", 1);
 		Intent it = shadowOf(act).getNextStartedActivity();
@@ -108,14 +155,35 @@
 	}
 
 	@Test
+	public void ownHostLinksStayInPageAndEachDownloadOpensViewer() {
+		// Any path on the app's own host stays in the WebView and starts nothing.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, stat.url_main));
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, stat.root + "/m/list.html"));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Two downloads open two viewers, in order, each with its own address.
+		shadowOf(page).getDownloadListener().onDownloadStart(stat.root + "/a.apk", "", "", "", 1);
+		shadowOf(page).getDownloadListener().onDownloadStart(stat.root + "/b.zip", "", "", "", 1);
+		Intent first = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(stat.root + "/a.apk", first.getDataString());
+		Intent second = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(stat.root + "/b.zip", second.getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void reloadsOnResumeUnlessPageStopsIt() {
 		int reloads = shadowOf(page).getReloadInvocations();
 		controller.pause().resume();
 		assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+		// Every resume reloads, not only the first.
+		controller.pause().resume();
+		assertEquals(reloads + 2, shadowOf(page).getReloadInvocations());
 		((js) shadowOf(page).getJavascriptInterface("JS")).setFlash("false");
 		ShadowLooper.idleMainLooper();
 		controller.pause().resume();
-		assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+		assertEquals(reloads + 2, shadowOf(page).getReloadInvocations());
 	}
 
 	@Test
@@ -135,11 +203,15 @@
 		shadowOf(otherPage).setCanGoBack(true);
 		// Back steps through history while the page can go back, and closes the screen only when
 		// it cannot.
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(other);
 		assertEquals(1, shadowOf(otherPage).getGoBackInvocations());
 		assertFalse(other.isFinishing());
+		pressBack(other);
+		assertEquals(2, shadowOf(otherPage).getGoBackInvocations());
+		assertFalse(other.isFinishing());
 		shadowOf(otherPage).setCanGoBack(false);
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(other);
+		assertEquals(2, shadowOf(otherPage).getGoBackInvocations());
 		assertTrue(other.isFinishing());
 	}
 }
